The main screen tests check that search, the settings dialog and the logout question open, but hardly check what happens when the user backs out. Search is left open, settings are never dismissed, and after cancelling logout nothing confirms that the device token is still registered or that the question has gone. A cancel that quietly dropped the token would pass. Cover the way back: search closes and can be opened again, settings return to the fleets and leave the tabs working, and a cancelled logout changes nothing. Keep every existing check.

The existing walk through the toolbar only goes inwards. It asserts that isSearchOpen is true, clicks rl_toolbar_main_config, waits until SettingDialogFragment is the last shown fragment, and stops there. Search is still open and the dialog is still up when that test ends. Whatever goes wrong on the way out, such as a search that cannot be opened a second time or a settings destination that stays behind, is outside what it can notice.

The logout test has a sharper version of the same gap. It makes sure token-logout is on the server, opens the question, presses the negative button, settles for 300 and then checks only that MainActivity is still there and that isActive is true. The token is not looked at again until after the positive button, where the test wants it absent. Nothing in between says that cancelling left it alone.

A concrete case shows why that matters. Suppose the negative button deleted the device token but kept the screen and the session. Today host.activity is MainActivity gives true, isActive gives true, and the later wait for "token-logout" !in server.tokens("demo", "admin") is satisfied before the confirmation has done anything. The test passes on a broken cancel and also credits the confirm with work it did not do. With a membership check right after the settle, the same behaviour gives false at that point and the test fails where the fault is.

The second weak spot is how the dialog is picked up. Both logout steps take host.dialogs().last() and cast it. If the second click raised no question and the list still held the cancelled one, the test would press the positive button of a dismissed dialog without saying so. Whether the list keeps dismissed dialogs depends on the test host and still has to be checked, so I do not want to rely on it. I put the click, the cast and an isShowing assertion into one small helper, askLogout, and use it for both steps. Cancelling also gets its own assertion that ask.isShowing is false, which together with the helper means that the second question really is raised anew.

For search I add a separate test and leave the existing walk as it is. That walk opens settings while search is open, and this combination is worth keeping; closing search in the middle would lose it. The new test opens search with the toolbar button, calls closeSearch on the SimpleSearchView, settles, and expects isSearchOpen to go from true to false with FleetsFragment still on top. Then it clicks the button again and expects true. Closing through the view is a deliberate choice: I know the library call, whereas the id of a back arrow inside the view would be a guess. What the test pins down is that the app's button and screen cope with a closed search, not how the user closes it.

Settings get their own test too. SettingDialogFragment is a dialog destination, so I treat the top fragment as an androidx DialogFragment and dismiss it, which needs one import. After that FleetsFragment has to be last again. I do the round twice, because a stale destination left by the first dismissal would probably only do harm at the next opening. One round would accept a dialog that works exactly once.

After the two rounds I click navigation_devices and wait for DevicesFragment. Coming back to the right fragment is not enough if the tabs no longer respond, and this is a cheap way to see that navigation is still alive. It has a limit: the test returns to the tab the app starts on, so it does not tell "back to the tab underneath" from "back to the start". Opening settings from another tab would settle that, but it rests on navigation I would have to check first, so I leave it out.

Timing needs some care. Fragment changes are asynchronous, so each of them is awaited with host.until. The checks after cancelling are about something not happening, and waiting for a condition that already holds proves nothing; there the existing settle of 300 has to come first and plain assertions follow. It gives a wrongly posted request a chance to arrive, though a slow one could still slip past. The closing search gets the same settle so that its animation has time to finish before the next click.

No existing assertion goes away. The confirmed logout still has to reach LoginActivity and remove the token from the server's list. The comment above the cancel step names only the screen and the session, so I widen it to cover the question and the token as well.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.belranix.vyrtrack.util.Function
@@ -32,6 +33,17 @@
     private fun shown() = ((host.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
 
+    /**
+     * Clicks the logout button and returns the question it raises. The question has to be showing,
+     * so that one already dismissed is never taken for a new one.
+     */
+    private fun askLogout(): androidx.appcompat.app.AlertDialog {
+        host.click("rl_toolbar_main_off")
+        val ask = host.dialogs().last() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
     fun tabsSearchAndSettings() {
         launchLoggedIn().advance(2100)
@@ -55,6 +67,41 @@
     }
 
     @Test
+    fun searchClosesAndOpensAgain() {
+        launchLoggedIn().advance(2100)
+        val search = host.activity.findViewById<SimpleSearchView>(R.id.ssv_toolbar_main)!!
+        host.click("rl_toolbar_main_search")
+        assertTrue(search.isSearchOpen)
+
+        // Closing must leave the fleets on screen, and settle gives the closing animation time to
+        // finish before the button is clicked again.
+        search.closeSearch()
+        host.settle(300)
+        assertFalse(search.isSearchOpen)
+        assertTrue(shown().last() is FleetsFragment)
+
+        host.click("rl_toolbar_main_search")
+        assertTrue(search.isSearchOpen)
+    }
+
+    @Test
+    fun settingsCloseBackToTheFleetsAndOpenAgain() {
+        launchLoggedIn().advance(2100)
+        // Two rounds, because a settings destination left behind by the first dismissal may only
+        // do harm at the next opening.
+        repeat(2) {
+            host.click("rl_toolbar_main_config")
+            assertTrue(host.until { shown().last() is SettingDialogFragment })
+            (shown().last() as DialogFragment).dismiss()
+            assertTrue(host.until { shown().last() is FleetsFragment })
+        }
+
+        // The tabs must still respond once the dialog is gone.
+        host.click("navigation_devices")
+        assertTrue(host.until { shown().last() is DevicesFragment })
+    }
+
+    @Test
     fun logoutAsksDeletesTheTokenAndClearsTheSession() {
         launchLoggedIn().advance(2100)
         // The token is put both in KEY_SAVED_TOKEN and on the server, and the test waits for the
@@ -64,19 +111,19 @@
         Function().saveDeviceToken(host.app, "token-logout")
         assertTrue(host.until { "token-logout" in server.tokens("demo", "admin") })
 
-        host.click("rl_toolbar_main_off")
-        val ask = host.dialogs().last() as androidx.appcompat.app.AlertDialog
-        // Cancelling must keep MainActivity and an active session, and settle lets any navigation
-        // that was posted run before the check.
+        val ask = askLogout()
+        // Cancelling must close the question and keep MainActivity, an active session and the token
+        // on the server. settle lets any navigation or request that was posted run before the check.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.settle(300)
+        assertFalse(ask.isShowing)
+        assertTrue("token-logout" in server.tokens("demo", "admin"))
         assertTrue(host.activity is MainActivity)
         assertTrue(host.app.getSharedPreferences("LOGIN_DATA", 0).getBoolean("isActive", false))
 
         // This time the positive button confirms: the token must leave the server's list and
         // LOGIN_DATA must be emptied entirely, not just have isActive cleared.
-        host.click("rl_toolbar_main_off")
-        (host.dialogs().last() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.until { host.activity is LoginActivity })
         assertTrue(host.until { "token-logout" !in server.tokens("demo", "admin") })
         assertTrue(host.app.getSharedPreferences("LOGIN_DATA", 0).all.isEmpty())
